Calling unbind() on the send-gift list screen's view binding does nothing today. The activity keeps every bound view in its fields after unbinding. The back icon and the retry button also keep click listeners that call back into the activity. A debounced click that arrives late can still reach onViewClicked after the screen is torn down, and the views and the activity stay reachable from each other longer than needed.

Unbinding should release what binding set up:
- both click listeners are detached,
- every view field the binding filled is cleared,
- the binding drops its reference to the activity.

Unbinding twice should be reported as a mistake rather than passing silently.

The constructor does two kinds of work. For the back icon and the retry button it finds each view as a plain View, casts it into target.ivTopBack or target.btnRefresh, and keeps the raw view in ivTopBackView or btnRefreshView. It then attaches a DebouncedClickListener whose doClick forwards to target.onViewClicked. Every other view is looked up and cast in one findRequiredViewAsType call and stored straight into a field on the activity. The class implements Unbinder, but its unbind() has an empty body. Every reference the constructor creates therefore outlives the call that should undo it.

The most concrete problem is the two listeners. Each is an anonymous inner class that captures target. As long as iv_top_back and btn_refresh hold those listeners, the views keep a path back to the activity. Because the listeners are debounced, a click can plausibly be handled a little after it happens, so onViewClicked can run on an activity whose binding was already released. The activity's view fields are also left filled. After unbind, target.recyclerview and target.refreshLayout still point at views from a layout that should be finished with.

The missing piece is unbind doing the reverse of the constructor. It should read the target into a local, set this.target to null, and then null out each field the constructor assigned. Those fields are ivTopBack, tvTopTitle, tvTopRight, ivNodataIcon, tvNodataTxt, btnRefresh, llNodata, recyclerview and refreshLayout. After that it calls setOnClickListener(null) on ivTopBackView and btnRefreshView and nulls both of those too. The ivTopBackView and btnRefreshView fields exist precisely so the listeners can be found again here, so I don't need to hold on to the listener objects themselves. Clearing the listener on the view is enough to break the path back to the activity.

I considered leaving the activity's fields alone and only detaching listeners, because that is the part that can trigger callbacks. But the Unbinder contract is that the target goes back to its unbound state. Leaving nine stale references on the activity while clearing two listeners would be a half measure. I also considered reaching the views through the activity's fields, such as target.btnRefresh, instead of the stored raw views. The stored raw views are the exact objects the listeners were set on, and they do not depend on the activity's fields still being intact. So I use them.

A second unbind is the one edge case that needs a decision. Once this.target is null, running the body again would dereference a null target. The Unbinder convention is to treat a repeated unbind as a programming error and throw IllegalStateException with a clear message rather than crash later with a NullPointerException. I take that route, checking the local copy of target before anything is cleared, so a rejected second call changes nothing. The first call always succeeds, because the constructor never leaves target null when given a real activity.

Here is one example with the present lines. After binding and then unbind(), target.recyclerview is still the RecyclerView found under R.id.recyclerview. btnRefreshView still carries a DebouncedClickListener that calls target.onViewClicked, and this.target is still the activity. With the new lines, the same sequence leaves target.recyclerview null and btn_refresh with no click listener. this.target and btnRefreshView are both null. A second unbind() now throws IllegalStateException, where today it silently does nothing.

Nothing in the constructor changes. The lookup order, the description strings passed to ViewFinder, the R.id spellings (including lower-case R.id.recyclerview) and the listener wiring all stay as they are. The class header comment describes only binding today. It needs a sentence saying what unbind now does, so that it does not imply unbind is a no-op. No new imports are needed: View is already imported, and IllegalStateException is in java.lang.

A test should bind against a layout containing all nine ids and call unbind(). It should assert that each of the nine activity fields is null. It should assert that performing a click on the retry button and the back icon no longer reaches onViewClicked. It should also check that a second unbind() throws IllegalStateException.

@@ -5,6 +5,10 @@
  * ivTopBackView or btnRefreshView, and given a DebouncedClickListener that forwards to
  * target.onViewClicked. Every other view is found and cast in a single call. tvTopRight is bound
  * here but gets no listener.
+ *
+ * unbind() reverses all of this: it detaches both click listeners, clears every field on the
+ * target that the constructor filled, and drops the reference to the target. Calling it a second
+ * time is an error and throws IllegalStateException.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -68,5 +72,25 @@
 
   @Override
   public void unbind() {
+    SendGiftListActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivTopBack = null;
+    target.tvTopTitle = null;
+    target.tvTopRight = null;
+    target.ivNodataIcon = null;
+    target.tvNodataTxt = null;
+    target.btnRefresh = null;
+    target.llNodata = null;
+    target.recyclerview = null;
+    target.refreshLayout = null;
+
+    // Detach the listeners so a late debounced click cannot reach onViewClicked on an unbound
+    // activity, and so these views no longer hold a path back to it.
+    ivTopBackView.setOnClickListener(null);
+    ivTopBackView = null;
+    btnRefreshView.setOnClickListener(null);
+    btnRefreshView = null;
   }
 }
